The code behind the bottom bar is hard to change safely. The fixed five tabs have their icons spelled out again for every possible selection, the configured tabs are drawn by a separate slot-by-slot chain, and the score tab's position is a bare number in one mode only. Swapping a single icon means touching five places that must agree. Each tab's look should be stated once, with both modes drawn and selected the same way. Icons, label texts and colours, visible slots, fragments and the score shortcut must all stay exactly as they are today.

The bar has five slots and two sources for them. When isVerifyTurn is true, buildTabs turns a stored list into BN_Tab objects; otherwise the five tabs are fixed. Today that split reaches into the drawing code. selectTab asks about the mode in each of its five branches, and only the configured side goes through updateTabViews. The fixed side has no data behind it at all, only drawable names written into the branches.

The cost is easiest to see by counting. In selectTab each of the five branches sets five icons for the fixed mode and five label colours for either mode, which makes twenty-five icon calls and twenty-five colour calls. All of them express one rule: the chosen slot is highlighted and the others are not. An icon such as icon_wode appears in four branches and its _2 partner in the fifth. If one is missed in a later change, the bar looks wrong only after one particular tap, which is easy to overlook.

updateTabViews has the same shape in another form. It already loops over tabs with an index i, then immediately asks whether i is 0, 1, 2, 3 or 4 so that it can pick a view by name. The five bodies differ only in the digit at the end of iv_tab and tv_tab. The visibility code in onCreate does this once more for ll_tab. The cause in all three places is that the bound views have names but no order the code can index.

So I need two things: the views in slot order, and a BN_Tab for each of the fixed five. For the first I keep every @BindView field as it is and add three arrays, tabLabels, tabIcons and tabSlots, filled right after ButterKnife.bind. The generated AC_Main_ViewBinding is typed on this class and presumably assigns those fields by name, so replacing them with a bound list would disturb something that works, for little gain.

For the second I add buildFixedTabs beside buildTabs. It returns five entries in bar order, each made by a small helper from an unselected and a selected drawable. The pairs come straight from the branches: icon_goucai, icon_kj, icon_yuce, icon_bifen and icon_wode, each with its _2 form. onCreate assigns the result to tabs in the else branch, next to tabTags. This has to happen before fragment setup, because the selectTab calls made there will now read tabs.

I considered a lighter step: leave tabs empty in the fixed mode and only collapse the repeated colour calls. That would keep two drawing paths and the icon grid, which is the part most likely to drift. I also considered feeding the fixed mode through buildTabs with a made-up type list. That would need new type strings and names for tabs that have none today, and it would mix the stored format with something that is not stored. A separate builder is clearer.

One real difference between the modes has to survive. updateTabViews sets label text for configured tabs, whereas the fixed branches never touch text, so those labels keep whatever they already show, probably from the layout. If the shared loop called setText for everyone, the fixed labels would be blanked, since their BN_Tab has no name. I therefore make setText conditional on isVerifyTurn. Testing for a null name instead would change a configured tab without a name, whose label is currently set to null.

Take the fixed mode and selectTab(3). Today the fourth branch gives iv_tab_4 icon_bifen_2, gives the other four their plain icons, colours tv_tab_4 with color_06 and the rest with color_03, and calls switchFragment(3). Under the new code updateTabViews(3) walks five entries, and only i equal to 3 takes getTabSelected, which is icon_bifen_2. The colour loop marks index 3 alone, and switchFragment(3) follows. The result is the same.

Now take the configured string "News,Score,Trend". buildTabs yields three tabs. At present all five slots are hidden and then the first three are made visible again. The new loop sets each slot once: indexes 0, 1 and 2 are visible, while 3 and 4 are gone. Selecting index 1 gives the second icon its selected drawable and sets three names, and the last two icons are left alone because the loop stops at tabs.size(). The colours are still applied to all five labels, hidden ones included.

The empty cases deserve a check. With an empty module string, onCreate hides fl_main, shows a toast and returns, leaving tabs empty. A later selectTab(2) today changes no icon, recolours the labels and calls switchFragment. The new version does the same, because the icon loop has nothing to walk and the colour loop runs over tabLabels. That is why I fill the arrays directly after binding and not further down, where the early return would leave them null.

Bounds also need care. selectTab currently does nothing for an index outside 0 to 4, simply because no branch matches. With a loop that would no longer follow on its own: an index of 7 would put every label in the plain colour and still reach switchFragment. I put an explicit range test at the top to keep the old outcome. In updateTabViews the array index is safe, since buildTabs caps its list at five and the fixed list has exactly five entries.

The score shortcut is the last place where the mode leaks into selection. selectScoreTab uses scoreTabIndex for configured tabs and a literal 3 otherwise. If buildFixedTabs records the position as it adds the score entry, scoreTabIndex becomes 3 there, and selectScoreTab needs no question about the mode. It still falls back to slot 0 when a configured list has no "Score" entry. The field stays an int with the same name, and its comment needs to describe both writers.

Several comments become false and have to move with the code. The one on tabs says it stays empty in the fixed mode and that updateTabViews is never reached, the one on isVerifyTurn lists selectTab and selectScoreTab as readers, and updateTabViews is described as belonging to the configured mode only. The visible consequences inside the package are that, in the fixed mode, tabs now holds five entries and scoreTabIndex is 3 instead of 0. I would still check quickly that nothing else takes an empty list as a sign of that mode.

For tests, the existing ones call buildTabs and createTab directly, and both methods keep their signatures and results. I would pin down the fixed mode by selecting each index in turn and checking all five icons, the one highlighted label, and that the label texts never change. For the configured mode, a three-entry list should show three slots with the right names. A score intent should end on slot 3 in the fixed mode and on slot 1 for "News,Score,Trend", and an index of -1 or 5 should leave the bar as it was.

@@ -82,14 +82,14 @@
     public static final String KEY_BACK_TO_HOME = "is_back_to_home";
     public static final String KEY_BACK_TO_SCORE = "is_back_to_score";
     /**
-     * Read once in onCreate; every branch of selectTab and selectScoreTab, and initFragments,
-     * checks it to choose between configured tabs and the fixed five.
+     * Read once in onCreate to choose between configured tabs and the fixed five; after that only
+     * initFragments and updateTabViews check it.
      */
     boolean isVerifyTurn;
     String verifyTurnModule;
     /**
-     * Filled only in the configured mode, so in the fixed mode it stays empty and updateTabViews
-     * is never reached.
+     * One entry per tab in bar order, from buildTabs in the configured mode and buildFixedTabs in
+     * the fixed mode. It is empty only when the configured list yields no tabs.
      */
     List<BN_Tab> tabs = new ArrayList<>();
     /**
@@ -151,6 +151,29 @@
             }
         }
         return list;
+    }
+
+    /**
+     * The fixed five in bar order. They carry icons only: type and name stay unset, because in
+     * this mode the labels keep the text they already have. Also points scoreTabIndex at the
+     * score slot.
+     */
+    protected List<BN_Tab> buildFixedTabs() {
+        List<BN_Tab> list = new ArrayList<>();
+        list.add(createFixedTab(R.drawable.icon_goucai, R.drawable.icon_goucai_2));
+        list.add(createFixedTab(R.drawable.icon_kj, R.drawable.icon_kj_2));
+        list.add(createFixedTab(R.drawable.icon_yuce, R.drawable.icon_yuce_2));
+        scoreTabIndex = list.size();
+        list.add(createFixedTab(R.drawable.icon_bifen, R.drawable.icon_bifen_2));
+        list.add(createFixedTab(R.drawable.icon_wode, R.drawable.icon_wode_2));
+        return list;
+    }
+
+    private BN_Tab createFixedTab(int unselected, int selected) {
+        BN_Tab tab = new BN_Tab();
+        tab.setTabUnselected(unselected);
+        tab.setTabSelected(selected);
+        return tab;
     }
 
     /**
@@ -188,6 +211,14 @@
     LinearLayout ll_tab_5;
 
     /**
+     * The same views in slot order, filled in onCreate right after binding, so that a slot's
+     * label, icon and click area share one index with its entry in tabs.
+     */
+    private TextView[] tabLabels;
+    private ImageView[] tabIcons;
+    private LinearLayout[] tabSlots;
+
+    /**
      * Hidden when the configured tab list is empty; fragments themselves are added to
      * R.id.ll_fragment, not to this view.
      */
@@ -206,8 +237,8 @@
      */
     int selectedTabIndex = 0; // 默认显示[购彩大厅]
     /**
-     * Position of the "Score" tab in the configured mode, written by buildTabs and used by
-     * selectScoreTab; it stays 0 when no such tab exists.
+     * Position of the score tab, written by buildTabs or buildFixedTabs and used by
+     * selectScoreTab; it stays 0 when the configured list has no "Score" entry.
      */
     int scoreTabIndex = 0;
     /**
@@ -234,6 +265,10 @@
         EventBusUtils.registerEvent(this);
         setContentView(R.layout.ac_main);
         unbinder = ButterKnife.bind(this);
+        // Filled before the early return below, because selectTab needs them even without tabs.
+        tabLabels = new TextView[]{tv_tab_1, tv_tab_2, tv_tab_3, tv_tab_4, tv_tab_5};
+        tabIcons = new ImageView[]{iv_tab_1, iv_tab_2, iv_tab_3, iv_tab_4, iv_tab_5};
+        tabSlots = new LinearLayout[]{ll_tab_1, ll_tab_2, ll_tab_3, ll_tab_4, ll_tab_5};
         shareApi = UMShareAPI.get(AC_Main.this);
         /* 查询是否需要切换tab */
         final SpHelper spHelper = new SpHelper(this, "garraRel");
@@ -250,32 +285,19 @@
                 ToastUtils.showToast(this, getResources().getString(R.string.tab_setting));
                 return;
             } else {
-                // All five slots are hidden first, then only the first tabs.size() are shown
-                // again; buildTabs caps that size at five.
-                ll_tab_1.setVisibility(View.GONE);
-                ll_tab_2.setVisibility(View.GONE);
-                ll_tab_3.setVisibility(View.GONE);
-                ll_tab_4.setVisibility(View.GONE);
-                ll_tab_5.setVisibility(View.GONE);
+                // Only the first tabs.size() slots are shown; buildTabs caps that size at five.
+                for (int i = 0; i < tabSlots.length; i++) {
+                    tabSlots[i].setVisibility(i < tabs.size() ? View.VISIBLE : View.GONE);
+                }
                 tabTags = new String[tabs.size()];
                 for (int i = 0; i < tabs.size(); i++) {
                     // Tab display names double as fragment tags in this mode, so switchFragment
                     // finds each fragment by its tab's name.
                     tabTags[i] = tabs.get(i).getTabName();
-                    if (i == 0) {
-                        ll_tab_1.setVisibility(View.VISIBLE);
-                    } else if (i == 1) {
-                        ll_tab_2.setVisibility(View.VISIBLE);
-                    } else if (i == 2) {
-                        ll_tab_3.setVisibility(View.VISIBLE);
-                    } else if (i == 3) {
-                        ll_tab_4.setVisibility(View.VISIBLE);
-                    } else if (i == 4) {
-                        ll_tab_5.setVisibility(View.VISIBLE);
-                    }
                 }
             }
         } else {
+            tabs = buildFixedTabs();
             tabTags = getResources().getStringArray(R.array.tab_fragment_tag);
         }
         // Runs after tabTags is set, because the selectTab calls inside it reach switchFragment,
@@ -376,142 +398,41 @@
     }
 
     /**
-     * Used only in the configured mode: it walks the configured tabs, gives the slot at index its
-     * selected icon and the rest their unselected icons, and sets each name. Slots past
-     * tabs.size() are left untouched.
+     * Used in both modes: it walks tabs and gives the slot at index its selected icon and the rest
+     * their unselected icons. Names are set only in the configured mode, since the fixed tabs have
+     * none. Slots past tabs.size() are left untouched.
      */
     protected void updateTabViews(int index) {
         for (int i = 0; i < tabs.size(); i++) {
             BN_Tab tab = tabs.get(i);
-            if (i == 0) {
-                if (i == index) {
-                    iv_tab_1.setImageResource(tabs.get(i).getTabSelected());
-                } else {
-                    iv_tab_1.setImageResource(tabs.get(i).getTabUnselected());
-                }
-                tv_tab_1.setText(tab.getTabName());
-            } else if (i == 1) {
-                if (i == index) {
-                    iv_tab_2.setImageResource(tabs.get(i).getTabSelected());
-                } else {
-                    iv_tab_2.setImageResource(tabs.get(i).getTabUnselected());
-                }
-                tv_tab_2.setText(tab.getTabName());
-            } else if (i == 2) {
-                if (i == index) {
-                    iv_tab_3.setImageResource(tabs.get(i).getTabSelected());
-                } else {
-                    iv_tab_3.setImageResource(tabs.get(i).getTabUnselected());
-                }
-                tv_tab_3.setText(tab.getTabName());
-            } else if (i == 3) {
-                if (i == index) {
-                    iv_tab_4.setImageResource(tabs.get(i).getTabSelected());
-                } else {
-                    iv_tab_4.setImageResource(tabs.get(i).getTabUnselected());
-                }
-                tv_tab_4.setText(tab.getTabName());
-            } else if (i == 4) {
-                if (i == index) {
-                    iv_tab_5.setImageResource(tabs.get(i).getTabSelected());
-                } else {
-                    iv_tab_5.setImageResource(tabs.get(i).getTabUnselected());
-                }
-                tv_tab_5.setText(tab.getTabName());
-            }
-        }
-    }
-
-    /**
-     * Each branch sets icons (fixed drawables, or updateTabViews in the configured mode), colours
-     * the chosen label color_06 and the other four color_03, then switches the fragment. Example:
-     * selectTab(3) in the fixed mode gives iv_tab_4 icon_bifen_2. An index outside 0..4 changes
-     * nothing.
+            if (i == index) {
+                tabIcons[i].setImageResource(tab.getTabSelected());
+            } else {
+                tabIcons[i].setImageResource(tab.getTabUnselected());
+            }
+            if (isVerifyTurn) {
+                tabLabels[i].setText(tab.getTabName());
+            }
+        }
+    }
+
+    /**
+     * Sets the icons through updateTabViews, colours the chosen label color_06 and the other four
+     * color_03, then switches the fragment. Example: selectTab(3) in the fixed mode gives iv_tab_4
+     * icon_bifen_2. An index outside 0..4 changes nothing.
      */
     protected void selectTab(int tabIndex) {
-        if (tabIndex == 0) {
-            if (isVerifyTurn) {
-                updateTabViews(tabIndex);
-            } else {
-                iv_tab_1.setImageResource(R.drawable.icon_goucai_2);
-                iv_tab_2.setImageResource(R.drawable.icon_kj);
-                iv_tab_3.setImageResource(R.drawable.icon_yuce);
-                iv_tab_4.setImageResource(R.drawable.icon_bifen);
-                iv_tab_5.setImageResource(R.drawable.icon_wode);
-            }
-            // All five label colours are set in both modes, including labels of hidden slots.
-            tv_tab_1.setTextColor(getResources().getColor(R.color.color_06));
-            tv_tab_2.setTextColor(getResources().getColor(R.color.color_03));
-            tv_tab_3.setTextColor(getResources().getColor(R.color.color_03));
-            tv_tab_4.setTextColor(getResources().getColor(R.color.color_03));
-            tv_tab_5.setTextColor(getResources().getColor(R.color.color_03));
-
-            switchFragment(tabIndex);
-        } else if (tabIndex == 1) {
-            if (isVerifyTurn) {
-                updateTabViews(tabIndex);
-            } else {
-                iv_tab_1.setImageResource(R.drawable.icon_goucai);
-                iv_tab_2.setImageResource(R.drawable.icon_kj_2);
-                iv_tab_3.setImageResource(R.drawable.icon_yuce);
-                iv_tab_4.setImageResource(R.drawable.icon_bifen);
-                iv_tab_5.setImageResource(R.drawable.icon_wode);
-            }
-            tv_tab_1.setTextColor(getResources().getColor(R.color.color_03));
-            tv_tab_2.setTextColor(getResources().getColor(R.color.color_06));
-            tv_tab_3.setTextColor(getResources().getColor(R.color.color_03));
-            tv_tab_4.setTextColor(getResources().getColor(R.color.color_03));
-            tv_tab_5.setTextColor(getResources().getColor(R.color.color_03));
-            switchFragment(tabIndex);
-        } else if (tabIndex == 2) {
-            if (isVerifyTurn) {
-                updateTabViews(tabIndex);
-            } else {
-                iv_tab_1.setImageResource(R.drawable.icon_goucai);
-                iv_tab_2.setImageResource(R.drawable.icon_kj);
-                iv_tab_3.setImageResource(R.drawable.icon_yuce_2);
-                iv_tab_4.setImageResource(R.drawable.icon_bifen);
-                iv_tab_5.setImageResource(R.drawable.icon_wode);
-            }
-            tv_tab_1.setTextColor(getResources().getColor(R.color.color_03));
-            tv_tab_2.setTextColor(getResources().getColor(R.color.color_03));
-            tv_tab_3.setTextColor(getResources().getColor(R.color.color_06));
-            tv_tab_4.setTextColor(getResources().getColor(R.color.color_03));
-            tv_tab_5.setTextColor(getResources().getColor(R.color.color_03));
-            switchFragment(tabIndex);
-        } else if (tabIndex == 3) {
-            if (isVerifyTurn) {
-                updateTabViews(tabIndex);
-            } else {
-                iv_tab_1.setImageResource(R.drawable.icon_goucai);
-                iv_tab_2.setImageResource(R.drawable.icon_kj);
-                iv_tab_3.setImageResource(R.drawable.icon_yuce);
-                iv_tab_4.setImageResource(R.drawable.icon_bifen_2);
-                iv_tab_5.setImageResource(R.drawable.icon_wode);
-            }
-            tv_tab_1.setTextColor(getResources().getColor(R.color.color_03));
-            tv_tab_2.setTextColor(getResources().getColor(R.color.color_03));
-            tv_tab_3.setTextColor(getResources().getColor(R.color.color_03));
-            tv_tab_4.setTextColor(getResources().getColor(R.color.color_06));
-            tv_tab_5.setTextColor(getResources().getColor(R.color.color_03));
-            switchFragment(tabIndex);
-        } else if (tabIndex == 4) {
-            if (isVerifyTurn) {
-                updateTabViews(tabIndex);
-            } else {
-                iv_tab_1.setImageResource(R.drawable.icon_goucai);
-                iv_tab_2.setImageResource(R.drawable.icon_kj);
-                iv_tab_3.setImageResource(R.drawable.icon_yuce);
-                iv_tab_4.setImageResource(R.drawable.icon_bifen);
-                iv_tab_5.setImageResource(R.drawable.icon_wode_2);
-            }
-            tv_tab_1.setTextColor(getResources().getColor(R.color.color_03));
-            tv_tab_2.setTextColor(getResources().getColor(R.color.color_03));
-            tv_tab_3.setTextColor(getResources().getColor(R.color.color_03));
-            tv_tab_4.setTextColor(getResources().getColor(R.color.color_03));
-            tv_tab_5.setTextColor(getResources().getColor(R.color.color_06));
-            switchFragment(tabIndex);
-        }
+        if (tabIndex < 0 || tabIndex >= tabLabels.length) {
+            return;
+        }
+        updateTabViews(tabIndex);
+        int selectedColor = getResources().getColor(R.color.color_06);
+        int unselectedColor = getResources().getColor(R.color.color_03);
+        // All five label colours are set in both modes, including labels of hidden slots.
+        for (int i = 0; i < tabLabels.length; i++) {
+            tabLabels[i].setTextColor(i == tabIndex ? selectedColor : unselectedColor);
+        }
+        switchFragment(tabIndex);
     }
 
     @Override
@@ -606,16 +527,10 @@
      * 到比分页（开奖赛事界面）
      */
     private void selectScoreTab() {
-        // In the configured mode the target is scoreTabIndex, which falls back to the first tab
-        // when no "Score" type was configured; the fixed mode always uses slot 3.
-        if (isVerifyTurn) {
-            selectedTabIndex = scoreTabIndex;
-            selectTab(selectedTabIndex);
-        } else {
-            /* 到比分等界面 */
-            selectedTabIndex = 3; // 默认显示[比分等]
-            selectTab(3);
-        }
+        // scoreTabIndex is 3 in the fixed mode; in the configured mode it falls back to the first
+        // tab when no "Score" type was configured.
+        selectedTabIndex = scoreTabIndex;
+        selectTab(selectedTabIndex);
     }
 
     protected void switchFragment(int index) {
